The finish-watch dialog closes itself three seconds after its view is created, whether or not the user is looking at it. If the user leaves the app in that time, the close fires in the background, where a fragment dismiss can fail once state has been saved, and the coin amount goes unseen. Recreating the dialog also starts the three seconds over.

Count only the time the dialog is in the foreground, and carry the time left across a pause or recreation. Callers keep showing it as they do now; their dismiss listener simply hears of the automatic close later if the user was away.

The dialog exists to show a coin amount for a short moment and then get out of the way. Today the whole timing is one postDelayed call in onViewCreated, with a delay of 3 * 1000 and an anonymous Runnable that calls dismiss(). Nothing in that call depends on whether the dialog is still in front of the user, so the three seconds are wall time from view creation, not viewing time.

That causes two separate problems. The first is the background case. The stock DialogFragment dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the host has saved its state. If the user presses Home within the three seconds, the Runnable is still queued on the main looper and runs after that point. The base class here may override dismiss() with something more tolerant, which still has to be checked, but even then the reward message disappears while nobody is watching.

The second is recreation. A configuration change builds a new view, onViewCreated runs again, and a full delay is posted again. Someone who rotates the device late in the countdown sits through almost twice the intended time.

Take a user who leaves one second after the dialog appears and returns a minute later. Under the present lines the Runnable fires at 3000 ms, two seconds after they left, with the app in the background. With the new behaviour onPause records 2000 ms left and takes the Runnable off the queue, and onResume posts it again with 2000 ms, so the user sees the coin amount for the rest of its time. For a rotation at 2500 ms, the present lines give the new view another 3000 ms, about 5500 ms in all; the new ones restore 500 ms and finish at roughly the intended three seconds.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss(). That would avoid the exception but leave the real fault alone: the dialog would still vanish unseen, and recreation would still restart the clock. Another option is to let the Runnable fire in the background and only set a flag that closes the dialog on return. Then the user comes back to a dialog that closes at once, which is no better for a message meant to be read. Measuring foreground time solves both cases with one idea.

I choose onResume and onPause over onStart and onStop because of when state is saved. On older Android versions onSaveInstanceState may run before onStop, which would leave a small window where the timer is still live after the save. onPause always comes before it, so stopping there closes the window. The price is that a dialog in an unfocused split-screen window may wait on versions that pause that window. I accept this, since waiting is harmless and closes nothing early.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against the same clock. If the device sleeps, both stand still together, so the time I subtract always matches the time the Handler has actually counted. System.currentTimeMillis() would be wrong here, as a clock adjustment could make the remainder jump in either direction.

The state is small: the time left, the moment the current stretch began, and whether a stretch is running. The running flag matters because the time left has to be readable both while counting and while stopped. State may in principle be saved while the fragment is still resumed, for example when a host asks the fragment manager for a single fragment's state, and then the stored field alone would be stale. So saving goes through the same calculation as pausing. The result is clamped at zero, since a busy main thread can deliver the pause after the delay has already run out. A stored zero makes the dialog close as soon as it is resumed, which is right.

The Runnable becomes a field, so that pausing can take off exactly that callback. The existing onDismiss still empties the handler on an early dismiss, and the pause that follows only removes a callback that is already gone, so the two do not conflict. If a resume slips in between a dismiss and the fragment's removal, the countdown could start once more, but the following pause stops it.

Callers need no change. VideoQuizManager calls showSelf in two places with a fragment manager, an amount and a dismiss listener, and that signature stays. What they can notice is timing: when the user leaves during the countdown, the automatic close, and with it the listener call, comes after the user returns instead of while they are away. If a follow-up step hangs on that listener, it now probably starts with the user present, which seems the better moment. In the undisturbed case the clock starts at resume rather than at view creation, normally a hardly visible difference.

The page exposure call in onViewCreated stays where it is and still fires once per created view. Whether a recreated dialog should count as a second exposure is a reporting question, and I do not want to alter those numbers as a side effect of a timing change.

A test should drive the lifecycle with a controllable main looper. It should check that an undisturbed dialog is still open just before 3000 ms after resume and closed after it; that pausing at 1000 ms and idling for a minute dismisses nothing, and that resuming then closes it after 2000 ms more; that recreation at 2500 ms leaves 500 ms; and that several pauses in a row add up rather than resetting. One more case should dismiss by hand before the time is up and confirm that the listener is called only once.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows the coin amount given to showSelf, records a page exposure and
- * dismisses itself after three seconds. A main-looper Handler holds the delayed dismiss. onDismiss
+ * dismisses itself after three seconds in the foreground. A main-looper Handler holds the delayed
+ * dismiss. The countdown stops in onPause and goes on with the time left in onResume, also when
+ * the dialog has been recreated from saved state in between. onDismiss
  * forwards to the caller's listener and clears the handler, so the timer cannot fire after an
  * earlier dismiss.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +28,29 @@
 public class ToFinishWatchDialog extends BaseDialogFragment {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Page name passed to trackPageExposureEvent when the view is created.
      */
     public static final String FINISH_WATCH_DIALOG = "完成观看toast";
     public static final String COIN = "coin";
+    /**
+     * Saved-state key for the foreground time left, in milliseconds.
+     */
+    private static final String REMAINING_TIME = "remaining_time";
+    private static final long SHOW_DURATION = 3 * 1000;
     public DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Time left when the countdown was last stopped; see getRemainingTime for the current value.
+     */
+    private long mRemainingTime = SHOW_DURATION;
+    private long mCountdownStart;
+    private boolean mCounting;
 
     @Override
     protected int getDialogWidth() {
@@ -57,14 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsTracker.getInstance().trackPageExposureEvent(FINISH_WATCH_DIALOG);
         initData(view);
-        // Posted on the main looper, so dismiss runs on the UI thread 3000 ms after the view is
-        // created.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3 * 1000);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left. onResume starts the countdown.
+            mRemainingTime = savedInstanceState.getLong(REMAINING_TIME, SHOW_DURATION);
+        }
     }
 
     private void initData(View view) {
@@ -91,6 +107,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before the state is saved, so dismiss never runs after the save.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDismissListener != null) {
@@ -105,4 +140,26 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mDismissRunnable, mRemainingTime);
+    }
+
+    private void stopCountdown() {
+        mRemainingTime = getRemainingTime();
+        mCounting = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    private long getRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        // uptimeMillis is the clock that Handler delays are measured against.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
 }
